On a first launch, tapping the guide's last-page buttons twice in quick succession, or one right after the other, can open two screens: LoginAuxActivity, then MainActivity on top of it. Leaving the guide should open exactly one screen, the one chosen by the first tap.

Both click handlers begin with finish() and then choose a destination from getFirstApp() and the login state. finish() only schedules the close, so the buttons can probably still deliver a click for a short while afterwards. Nothing in either handler recognises that the guide is already on its way out, so each extra click runs the whole routing again.

The repeat is worse than a duplicate, because routing also changes its own input: setFirstApp(false) runs at the end of a click. Take a first launch with nobody logged in. The first tap on btn_register reads the flag as true and goes to LoginAuxActivity, then clears the flag. A second tap on btn_register or btn_login now reads false, and on that path the user always goes to MainActivity. With the new check, the second tap finds isFinishing() true and returns before reading the flag, so only LoginAuxActivity is opened. On a later launch, two quick taps request MainActivity twice today and once afterwards.

I rely on isFinishing() rather than a boolean field of my own. finish() is already the first statement of each handler, so the activity itself records that a tap has been accepted, and both buttons share that state without extra bookkeeping. Disabling the tapped button would not cover the other one. Clearing the first-launch flag later would only turn the mismatched pair into two copies of the same screen. The check has to sit before finish(), otherwise it would block the first tap as well.

A single tap behaves as before, since isFinishing() is false at that point. One further effect is that a tap landing after the guide has begun closing for any other reason, such as the back key, no longer opens a screen, which seems right. A test should click each button twice, and click the two in both orders, with the first-launch flag set and no login, and expect one started activity, LoginAuxActivity, each time.

@@ -63,10 +63,15 @@
         // On a first launch the user goes to MainActivity if the stored login flag or the SDK
         // reports a login for this app key, otherwise to LoginAuxActivity; on later launches the
         // user always goes to MainActivity. finish() only schedules the close, so this activity
-        // can still start the next one.
+        // can still start the next one. For the same reason another tap, on either button, can
+        // still arrive; it is ignored, because the first tap has already cleared the first-launch
+        // flag and routing again could open a different screen on top.
         view3.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GuideActivity.this.isFinishing()) {
+                    return;
+                }
                 GuideActivity.this.finish();
                 if (MySharedPreferenceGetData.getFirstApp()) {
                     if (MySharedPreferenceGetData.getIsLogin() || SdkManager.getInstance().isLoginedEx(GuideActivity.this, AppConfig.getAppKey(GuideActivity.this))) {
@@ -81,10 +86,14 @@
                 MySharedPreferenceSetData.setFirstApp(false);
             }
         });
-        // Same routing as the register button.
+        // Same routing as the register button, and the same check that only the first tap on
+        // either button is routed.
         view3.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GuideActivity.this.isFinishing()) {
+                    return;
+                }
                 GuideActivity.this.finish();
                 if (MySharedPreferenceGetData.getFirstApp()) {
                     if (MySharedPreferenceGetData.getIsLogin() || SdkManager.getInstance().isLoginedEx(GuideActivity.this, AppConfig.getAppKey(GuideActivity.this))) {
